The poll report loader fails almost silently. A failed first page, a failed later page and a failed comment fetch all print nothing. So do calls that are dropped because a load is already running, and comments thrown away because no report exists yet. A report that could not be built also prints nothing beyond the constructor's message. Skipped entries print an exception but not which entry failed or how many were lost. Please make the loader's console output show what it requested, what came back, what it ignored and why. Paging and comment problems should be traceable from the log alone, with no change in behaviour.

Today the loader has three entry points, and each of them can end without any trace. In loadReport, a call made while isLoadingReport is true simply returns. The comment above that check admits that the caller's completion never runs in that case. When the request fails, the `!success || object == null` branch calls the completion and clears the flag, but it says nothing. On the success path, parseResponse may return null when the TitanPollReport constructor throws. The only trace of that is the constructor's own message, and hasLoadedReport is still set to true. A caller then holds a "loaded" loader whose getReport() is null, and nothing in the output links the two facts.

loadMoreReplies has the same gaps. With no report it runs the completion at once and returns. An overlapping call returns with no completion. A failed page falls through the `success && object != null` check with no else branch, so the only visible effect is that the completion fires and nothing changes. Because the offset and hasMoreReplies stay put on failure, a UI that keeps asking for more would quietly repeat the same offset. Without a log line there is no way to tell that from a server that really has nothing more to return.

loadComments drops a duplicate request with no completion and no message. Its callback has one condition that mixes three different outcomes: success, failure, and "succeeded but no report yet". The comment above it notes the last case, yet at runtime that case looks exactly like a failure.

Parsing is the only part that prints anything. parseResponses and parseComments print the exception for each bad entry. They do not give its index, and they do not give a total. That total matters for replies because of how the offset works. repliesOffset counts raw entries, and hasMoreReplies is decided from the raw page length. So a page with skipped entries advances paging further than the number of replies that actually shows. For comments, entries with an empty message are dropped with no trace at all.

I want each of these outcomes to produce one line. I also want every line from this class to carry a common prefix that includes choiceId, because one loader exists per selected poll choice and the output of several loaders would otherwise mix together. The file already reports problems with System.out.println and imports no logging library. So I route everything through one small private helper that prefixes the message and prints it. That keeps the file's existing style and needs no new import. A full logging framework could be introduced instead, but that is a wider decision than this class should make on its own. I leave the message in parseResponse as it is, since the new line in loadReport now reports the null report in context.

For loadReport, I log the dropped call, the outgoing request (offset 0 and PAGE_SIZE), and the failure with both success and whether a body came back. The failure line notes that the previous report is kept, which holds because that branch returns before report is assigned. After the offset is set, I log either that no report could be built from N entries, or the entry count, the next offset and hasMoreReplies. For loadMoreReplies, I take a local copy of repliesOffset just before the request, so that the callback can name the offset it asked for even after it has advanced the field. The request itself still passes repliesOffset, so what is sent does not change. The new else branch reports a failed page and states that the offset and hasMoreReplies are unchanged. That is exactly what the existing comment promises. The success line reports the entry count, the new offset and hasMoreReplies.

For loadComments, I keep the original condition and add two branches after it. One covers a successful fetch that is dropped because report is null. The other covers an actual failure. The success path logs how many comments were stored compared with the raw array length. The duplicate case logs the number of replies currently in flight rather than the reply itself, because TitanPollResponse may have no useful string form. Both parse methods now include the index in the per-entry message, and they print a summary when anything was skipped. parseComments counts entries without a message separately from entries that threw, since those are different problems.

Here are two examples. Take a first page of 100 entries where 3 cannot be parsed. Today that prints three unnumbered exception lines and nothing else. With the new lines it prints three indexed lines, then "Skipped 3 of 100 poll responses; they still count toward the offset and page size", then "loadReport received 100 entries, next offset 100, more replies: true", all prefixed with the choice. Now take a later page at offset 100 that fails with a null body. Today the completion fires and nothing is printed. Now the loader prints "loadMoreReplies at offset 100 failed: success=false, body missing; offset and hasMoreReplies unchanged".

Behaviour must not move. Every completion call, flag update and return stays where it is, including the odd order in the loadReport failure branch. Callers still get the same getters and the same callbacks. The new local requestedOffset is effectively final and is read in the request log line and inside the lambda. A test could capture System.out and check several things. A successful short page should log a "more replies: false" line. A failed page should leave repliesOffset and hasMoreReplies as they were and log the failure. A comments callback that arrives before any report should log the drop and still clear the reply from the in-flight set.

@@ -81,9 +81,11 @@
     public void loadReport(TitanPopulationStatusSortByMethod sortByMethod, Set<TitanIdentifier> filters, PollReportCompletion completion) {
         // A call made while the first page is loading is dropped, and its completion never runs.
         if (isLoadingReport) {
+            log("loadReport ignored: the first page is already loading");
             return;
         }
         isLoadingReport = true;
+        log("loadReport requesting offset 0, page size " + PAGE_SIZE);
 
         // Always asks for offset 0, so a reload replaces the replies rather than appending to
         // them.
@@ -91,6 +93,8 @@
                 .getPollRepliesById(pollRequest, sortByMethod, filters, choiceId, 0, PAGE_SIZE, (success, object) -> {
 
                     if (!success || object == null) {
+                        log("loadReport failed: success=" + success + ", body " + (object == null ? "missing" : "present")
+                                + "; keeping the previous report");
                         completion.finishedLoadingReport();
                         isLoadingReport = false;
                         return;
@@ -102,6 +106,13 @@
                     // For example, 100 entries with 3 unparsable still give an offset of 100, so
                     // the next page starts after all of them.
                     repliesOffset = object.length();
+                    if (report == null) {
+                        log("loadReport could not build a report from " + object.length()
+                                + " entries; report is now null");
+                    } else {
+                        log("loadReport received " + object.length() + " entries, next offset "
+                                + repliesOffset + ", more replies: " + hasMoreReplies);
+                    }
                     isLoadingReport = false;
                     hasLoadedReport = true;
                     completion.finishedLoadingReport();
@@ -112,15 +123,19 @@
         // Paging needs a base report to append to. Without one, the completion runs at once and
         // nothing is requested.
         if (report == null) {
+            log("loadMoreReplies skipped: no report has loaded yet");
             completion.finishedLoadingReport();
             return;
         }
         // Overlapping page requests are dropped without a completion, so the same offset is never
         // asked for twice at the same time.
         if (isLoadingMoreReplies) {
+            log("loadMoreReplies ignored: a page is already loading (next offset " + repliesOffset + ")");
             return;
         }
         isLoadingMoreReplies = true;
+        int requestedOffset = repliesOffset;
+        log("loadMoreReplies requesting offset " + requestedOffset + ", page size " + PAGE_SIZE);
         ApiCache.<PollApi>coreApi(pollRequest.orgUnit.core, PollApi.class)
                 .getPollRepliesById(pollRequest, sortByMethod, filters, choiceId, repliesOffset, PAGE_SIZE, (success, object) -> {
 
@@ -131,6 +146,12 @@
                         hasMoreReplies = object.length() >= PAGE_SIZE;
                         repliesOffset += object.length();
                         report.addReplies(responses);
+                        log("loadMoreReplies at offset " + requestedOffset + " received " + object.length()
+                                + " entries, next offset " + repliesOffset + ", more replies: " + hasMoreReplies);
+                    } else {
+                        log("loadMoreReplies at offset " + requestedOffset + " failed: success=" + success
+                                + ", body " + (object == null ? "missing" : "present")
+                                + "; offset and hasMoreReplies unchanged");
                     }
                     isLoadingMoreReplies = false;
                     completion.finishedLoadingReport();
@@ -139,6 +160,8 @@
 
     public void loadComments(TitanPollResponse response, PollReportCompletion completion) {
         if (commentsLoading.contains(response)) {
+            log("loadComments ignored: comments for this reply are already loading ("
+                    + commentsLoading.size() + " in flight)");
             return;
         }
         commentsLoading.add(response);
@@ -149,6 +172,11 @@
                     if (success && array != null && report != null) {
                         List<TitanPollComment> comments = parseComments(array);
                         report.updateComments(response, comments);
+                        log("loadComments stored " + comments.size() + " of " + array.length() + " comments");
+                    } else if (success && array != null) {
+                        log("loadComments dropped " + array.length() + " comments: no report has loaded yet");
+                    } else {
+                        log("loadComments failed: success=" + success + ", body " + (array == null ? "missing" : "present"));
                     }
                     commentsLoading.remove(response);
                     completion.finishedLoadingReport();
@@ -186,8 +214,13 @@
                 JSONObject poll = responses.getJSONObject(i);
                 responseList.add(new TitanPollResponse(poll));
             } catch (Exception ex) {
-                System.out.println("Failed to parse poll response: " + ex);
+                log("Failed to parse poll response at index " + i + ": " + ex);
             }
+        }
+        int skipped = responses.length() - responseList.size();
+        if (skipped > 0) {
+            log("Skipped " + skipped + " of " + responses.length()
+                    + " poll responses; they still count toward the offset and page size");
         }
         return responseList;
     }
@@ -197,17 +230,34 @@
      */
     private List<TitanPollComment> parseComments(JSONArray array) {
         List<TitanPollComment> commentList = new ArrayList<>();
+        int withoutMessage = 0;
+        int unparsable = 0;
         for (int i = 0; i < array.length(); i++) {
             try {
                 JSONObject comment = array.getJSONObject(i);
                 TitanPollComment resp = new TitanPollComment(comment);
                 if (StringUtils.isNotEmpty(resp.message)) { // skip comments without a message
                     commentList.add(resp);
+                } else {
+                    withoutMessage++;
                 }
             } catch (Exception ex) {
-                System.out.println("Failed to parse poll response comment: " + ex);
+                unparsable++;
+                log("Failed to parse poll response comment at index " + i + ": " + ex);
             }
         }
+        if (withoutMessage > 0 || unparsable > 0) {
+            log("Skipped " + withoutMessage + " comments without a message and " + unparsable
+                    + " unparsable comments out of " + array.length());
+        }
         return commentList;
     }
+
+    /**
+     * Prints a diagnostic line tagged with the poll choice this loader pages through, so output
+     * from several loaders can be told apart.
+     */
+    private void log(String message) {
+        System.out.println("PollReportLoader [choice " + choiceId + "]: " + message);
+    }
 }
